The account tests in this file cannot tell a failed call from a successful one until they hit a null. When a request that should succeed fails instead, the test dies with a NullPointerException, and the server's code and message are lost. Nothing checks that a callback runs only once and on only one path. Outside the WeChat code, no test checks that values with URL-special characters arrive unchanged. The failure cases each cover a single call. I want each expected success or failure to say which path ran, and I want wider coverage of encoding and failures.

Every test in this class except the init test funnels its asynchronous answers through the nested Answer helper. It implements Callback, writes result on onSuccess or code and msg on onFailed, and opens a single CountDownLatch on whichever runs first. await only checks that the latch opened within ten seconds. It says nothing about which path ran. The tests then read straight through it, as in visitor.await().result.getId().

That is the main weakness. Say the server turned registerVisitor down with code 5 and message "bad". Today the latch opens, await returns, result is null, and getId() throws a NullPointerException inside the test body. The report shows only a line number. The 5 and the "bad", which are exactly what I would need to debug it, sit unread in the Answer object. I want the same situation to fail with an assertion whose message reads "failed with 5 bad".

The second weakness is that nothing notices a callback that runs more than once, or on both paths. If the SDK called onSuccess and then onFailed for one request, the latch would open on the first call. The second call would quietly overwrite code and msg, and most tests would still pass. A counter that every callback bumps fixes this. An AtomicInteger is the natural choice because the callbacks arrive on whatever thread the SDK answers on. Checking that the counter equals one once the latch has opened catches any second answer that has already come by the time the test looks. It cannot catch one that arrives later still, but it closes the common case where both paths fire back to back.

I could have put the success and failure checks into each test as extra assertions around the existing await calls. That would scatter the same three or four lines over roughly twenty call sites. So Answer itself gains awaitSuccess and awaitFailure. awaitSuccess requires one call, code still 0 and msg still null, which is how the class comment already says the two paths are told apart, plus a non-null result. Every current success site dereferences the result or compares it with true anyway, so requiring it adds no new restriction. awaitFailure requires one call, a null result and a non-null message. The plain await stays as it is, because the synchronous config check still reads done.getCount() directly and should keep doing so.

The stall test needs a longer cap than ten seconds. It currently calls stalled.done.await(80, TimeUnit.SECONDS) by hand. I give await an overload that takes the number of seconds, and the existing no-argument await delegates to it with ten, so its behaviour does not change. awaitFailure gets the same overload. The stall test then becomes a single awaitFailure(80) followed by the code check. It still asserts that the latch opened within 80 seconds and that the code is -1. It now also asserts that the answer came through onFailed with a message and not through onSuccess with a null result.

The registration and user-path tests switch every await that is followed by a result read over to awaitSuccess. None of their assertions weaken. Each site keeps exactly what it checked before and gains the path and once-only checks on top. The server-side reads, such as server.user(id).getJSONObject("sns").getString("wechat"), stay as they are.

The encoding test currently sends one WeChat code, "wx code&x=1", and checks that it comes back unchanged. That covers a space, '&' and '='. It does not cover the other characters that commonly go wrong in form or query encoding. A '+' can come back as a space. A literal "%20" can be decoded a second time into a space. A '#' or '?' can cut the value short. I keep the original value and loop over a few more WeChat codes, one per hazard. Each distinct code creates its own user, so the loop does not collide with itself.

The same hazard exists on the other paths that carry a caller-supplied value to the server. Those are the Google token, the Facebook id (the registrations test shows the id, not the token, ends up under the "facebook" key), the visitor's inviter, which lands in "inviter_uid", and the bind code, which lands on the signed-in visitor's "wechat" key. I add one awkward value for each. The visitor registers last so that it is the signed-in user when startBindAccount runs, which the user-path test already shows binds onto the current user.

The failure test has three sections, and each exercises a single call. The unknown-user lookup stays a single getUserInfo, now through awaitFailure, with the same NO_USER code and "user not found" message. For the closed-server section, the comment says the SDK answers -1 with a fixed network message. That message probably comes from a shared request path, but only getUserToken is checked. I extend it to getUserInfo, registerVisitor, startBindAccount, getUserRanking and getSpecificUsersInfo. A small helper wraps the awaitFailure, the -1 and the "Network err" check so each call costs one line.

I leave logout out of that list. Nothing here shows whether it depends on the network or only clears local state, and I do not want to pin behaviour I have no grounds for.

For the missing-app-key section, the current test shows that registerVisitor is rejected at once with -1 and "err fission config". The rejection probably happens in the same config check for the other requests. I add getUserInfo, getUserToken and registerWithWechat through a helper that reads done.getCount() before any waiting, so the "at once" property is checked for each call, and then confirms the code and message through awaitFailure. If one of those calls turns out to reach the network before checking its config, this test should start failing, and that is what it is meant to pin.

Comments that the change makes stale need updating. The class header now says that awaitSuccess and awaitFailure check the path and that a callback ran only once. The Answer latch comment explains the counter. The cap comment moves to the overload. The network and config comments in the failure test now describe every call, not one.

Two imports are needed: assertNull from JUnit, already used through its siblings, and java.util.concurrent.atomic.AtomicInteger. Everything else the new lines call already appears in the file in the same form: FissionAccounts methods with the same argument shapes, server.user, Arrays.asList and RuntimeEnvironment.getApplication.

@@ -3,13 +3,15 @@
  * on its own, looking at both what the callbacks receive and what the server stored. setUp clears
  * the AccountSession singleton and runs a successful init against that server, so later calls
  * reach it with key "key-1". Answer turns each asynchronous callback into fields that a test can
- * wait on and read. Init answers through its listener before it returns, and the init helper
- * depends on that.
+ * wait on and read, and its awaitSuccess and awaitFailure also check which path ran and that it ran
+ * only once. Init answers through its listener before it returns, and the init helper depends on
+ * that.
  */
 package com.sysadex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,9 +46,11 @@
     static class Answer<T> implements Callback<T> {
         /**
          * The latch opens on whichever of onSuccess or onFailed runs first, so await returns after
-         * either path.
+         * either path. calls counts every answer, so a request that answers twice, or on both
+         * paths, is caught by awaitSuccess and awaitFailure.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * On failure result stays null. On success code stays 0 and msg stays null, and tests use
          * this to tell the two apart.
@@ -56,19 +61,50 @@
 
         public void onSuccess(T result) {
             this.result = result;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         public void onFailed(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         Answer<T> await() throws InterruptedException {
-            // The ten-second cap turns a callback that never comes into a failed assertion instead
-            // of a hung test.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return await(10);
+        }
+
+        Answer<T> await(long seconds) throws InterruptedException {
+            // The cap turns a callback that never comes into a failed assertion instead of a hung
+            // test.
+            assertTrue(done.await(seconds, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for the answer and requires it to be a single onSuccess with a result. A failure
+         * is reported with the code and message it brought instead of a later null dereference.
+         */
+        Answer<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals("answered more than once", 1, calls.get());
+            assertTrue("failed with " + code + " " + msg, code == 0 && msg == null);
+            assertNotNull("succeeded without a result", result);
+            return this;
+        }
+
+        Answer<T> awaitFailure() throws InterruptedException {
+            return awaitFailure(10);
+        }
+
+        /** Waits for the answer and requires it to be a single onFailed with a message. */
+        Answer<T> awaitFailure(long seconds) throws InterruptedException {
+            await(seconds);
+            assertEquals("answered more than once", 1, calls.get());
+            assertNull("succeeded with " + result, result);
+            assertNotNull("failed without a message", msg);
             return this;
         }
     }
@@ -100,6 +136,23 @@
         int[] result = {-1};
         FissionAccounts.init(RuntimeEnvironment.getApplication(), builder, r -> result[0] = r);
         return result[0];
+    }
+
+    /** Requires the answer to be the SDK's own network failure, not one from the server. */
+    private static void assertNetworkFailure(Answer<?> answer) throws InterruptedException {
+        assertEquals(-1, answer.awaitFailure().code);
+        assertEquals("Network err", answer.msg);
+    }
+
+    /**
+     * Requires the answer to be the missing-config failure, already delivered when the call
+     * returned. getCount is read before any wait, so an answer that only comes after a request
+     * fails here.
+     */
+    private static void assertRejectedAtOnce(Answer<?> answer) throws InterruptedException {
+        assertEquals(0, answer.done.getCount());
+        assertEquals(-1, answer.awaitFailure().code);
+        assertEquals("err fission config", answer.msg);
     }
 
     @Test
@@ -135,23 +188,23 @@
         // The visitor registers with 30 coins and inviter "10077". Both values are then read back
         // from the server's record for the returned id.
         FissionAccounts.registerVisitor(30, "10077", visitor);
-        String id = visitor.await().result.getId();
+        String id = visitor.awaitSuccess().result.getId();
         assertEquals(id, FissionAccounts.getUserId());
         assertEquals(30, server.user(id).getInt("coin"));
         assertEquals("10077", server.user(id).getString("inviter_uid"));
 
         Answer<UserBean> wechat = new Answer<>();
         FissionAccounts.registerWithWechat("wx-app", "wx-code", null, wechat);
-        String wechatId = wechat.await().result.getId();
+        String wechatId = wechat.awaitSuccess().result.getId();
         // Each social registration must store its own code or token under its own sns key on the
         // server.
         assertEquals("wx-code", server.user(wechatId).getJSONObject("sns").getString("wechat"));
         Answer<UserBean> facebook = new Answer<>();
         FissionAccounts.registerWithFacebook(RuntimeEnvironment.getApplication(), "fb-1", "fb-token", 5L, facebook);
-        assertEquals("fb-1", server.user(facebook.await().result.getId()).getJSONObject("sns").getString("facebook"));
+        assertEquals("fb-1", server.user(facebook.awaitSuccess().result.getId()).getJSONObject("sns").getString("facebook"));
         Answer<UserBean> google = new Answer<>();
         FissionAccounts.registerWithGoogle(RuntimeEnvironment.getApplication(), "g-token", 5L, google);
-        String googleId = google.await().result.getId();
+        String googleId = google.awaitSuccess().result.getId();
         assertEquals("g-token", server.user(googleId).getJSONObject("sns").getString("google"));
 
         // Clearing the session and calling init again acts as a restart. The user id that comes
@@ -164,16 +217,40 @@
         // Registering again with the same code returns the user already created for it, not a new
         // id.
         FissionAccounts.registerWithWechat("wx-app", "wx-code", null, again);
-        assertEquals(wechatId, again.await().result.getId());
+        assertEquals(wechatId, again.awaitSuccess().result.getId());
     }
 
     @Test
     public void valuesWithSpacesAndSeparatorsArriveWhole() throws Exception {
-        Answer<UserBean> wechat = new Answer<>();
-        // The code contains a space, '&' and '='. It must be stored unchanged, which fails if any
-        // of them is read as a separator on the way.
-        FissionAccounts.registerWithWechat("wx-app", "wx code&x=1", null, wechat);
-        assertEquals("wx code&x=1", server.user(wechat.await().result.getId()).getJSONObject("sns").getString("wechat"));
+        // Each code holds characters that form or query encoding treats specially: a space, '&',
+        // '=', '+', an already escaped "%20", '#', '?' and ';'. Each must be stored unchanged,
+        // which fails if any of them is read as a separator or decoded a second time on the way.
+        String[] codes = {"wx code&x=1", "wx+code", "wx%20code", "wx#code?y", "wx;code/z"};
+        for (String code : codes) {
+            Answer<UserBean> wechat = new Answer<>();
+            FissionAccounts.registerWithWechat("wx-app", code, null, wechat);
+            assertEquals(code, server.user(wechat.awaitSuccess().result.getId()).getJSONObject("sns").getString("wechat"));
+        }
+
+        // The other paths that carry a caller's value to the server must keep it whole as well.
+        Answer<UserBean> google = new Answer<>();
+        FissionAccounts.registerWithGoogle(RuntimeEnvironment.getApplication(), "g tok+en&z=%3D", 5L, google);
+        assertEquals("g tok+en&z=%3D",
+                server.user(google.awaitSuccess().result.getId()).getJSONObject("sns").getString("google"));
+        Answer<UserBean> facebook = new Answer<>();
+        FissionAccounts.registerWithFacebook(RuntimeEnvironment.getApplication(), "fb 1&f=+", "fb-token", 5L, facebook);
+        assertEquals("fb 1&f=+",
+                server.user(facebook.awaitSuccess().result.getId()).getJSONObject("sns").getString("facebook"));
+
+        // The visitor registers last, so it is the signed-in user that the bind below attaches to.
+        Answer<UserBean> visitor = new Answer<>();
+        FissionAccounts.registerVisitor(0, "100 77&i=+", visitor);
+        String id = visitor.awaitSuccess().result.getId();
+        assertEquals("100 77&i=+", server.user(id).getString("inviter_uid"));
+        Answer<UserBean> bind = new Answer<>();
+        FissionAccounts.startBindAccount("wechat", "wx-app", "bind code&b=+%2B", bind);
+        assertEquals(id, bind.awaitSuccess().result.getId());
+        assertEquals("bind code&b=+%2B", server.user(id).getJSONObject("sns").getString("wechat"));
     }
 
     @Test
@@ -183,42 +260,42 @@
         JSONObject other = server.newUser(500);
         Answer<UserBean> visitor = new Answer<>();
         FissionAccounts.registerVisitor(10, null, visitor);
-        String id = visitor.await().result.getId();
+        String id = visitor.awaitSuccess().result.getId();
 
         Answer<UserBean> bind = new Answer<>();
         // Binding attaches the code to the signed-in visitor and returns that same user rather
         // than creating one.
         FissionAccounts.startBindAccount("wechat", "wx-app", "wx-9", bind);
-        assertEquals(id, bind.await().result.getId());
+        assertEquals(id, bind.awaitSuccess().result.getId());
         assertEquals("wx-9", server.user(id).getJSONObject("sns").getString("wechat"));
 
         Answer<UserBean> info = new Answer<>();
         FissionAccounts.getUserInfo(info);
-        assertEquals(id, info.await().result.getId());
+        assertEquals(id, info.awaitSuccess().result.getId());
 
         Answer<List<UserBean>> ranking = new Answer<>();
         FissionAccounts.getUserRanking(5, 0, "coin", ranking);
-        assertEquals(other.getString("id"), ranking.await().result.get(0).getId());
+        assertEquals(other.getString("id"), ranking.awaitSuccess().result.get(0).getId());
         assertEquals(id, ranking.result.get(1).getId());
         Answer<List<UserBean>> sns = new Answer<>();
         // With 1 as the second argument only one user comes back, where 0 gave both.
         FissionAccounts.getUserRanking(5, 1, "coin", sns);
-        assertEquals(1, sns.await().result.size());
+        assertEquals(1, sns.awaitSuccess().result.size());
 
         Answer<List<SpecificUserInfo>> specific = new Answer<>();
         // The id "1" matches no user and is left out. The two known ids come back in the order
         // they were asked for.
         FissionAccounts.getSpecificUsersInfo(Arrays.asList(id, other.getString("id"), "1"), specific);
-        assertEquals(2, specific.await().result.size());
+        assertEquals(2, specific.awaitSuccess().result.size());
         assertEquals(id, specific.result.get(0).getId());
         assertEquals(other.getString("id"), specific.result.get(1).getId());
 
         Answer<UserTokenBean> token = new Answer<>();
         FissionAccounts.getUserToken(token);
-        assertNotNull(token.await().result.getToken());
+        assertNotNull(token.awaitSuccess().result.getToken());
         Answer<Boolean> logout = new Answer<>();
         FissionAccounts.logout(logout);
-        assertEquals(true, logout.await().result);
+        assertEquals(true, logout.awaitSuccess().result);
     }
 
     @Test
@@ -228,26 +305,46 @@
         FissionAccounts.setUserId("999");
         Answer<UserBean> unknown = new Answer<>();
         FissionAccounts.getUserInfo(unknown);
-        assertEquals(FissionServer.NO_USER, unknown.await().code);
+        assertEquals(FissionServer.NO_USER, unknown.awaitFailure().code);
         assertEquals("user not found", unknown.msg);
 
-        // Once the server is closed the request cannot connect, and the SDK answers -1 with a
-        // fixed network message.
+        // Once the server is closed no request can connect, and the SDK answers -1 with a fixed
+        // network message, whichever call made the request.
         server.close();
         Answer<UserTokenBean> down = new Answer<>();
         FissionAccounts.getUserToken(down);
-        assertEquals(-1, down.await().code);
-        assertEquals("Network err", down.msg);
-
-        // Init runs here without an app key. The callback has already run by the next line
-        // (getCount is 0 without waiting), so the missing config is reported at once, before any
-        // request.
+        assertNetworkFailure(down);
+        Answer<UserBean> downInfo = new Answer<>();
+        FissionAccounts.getUserInfo(downInfo);
+        assertNetworkFailure(downInfo);
+        Answer<UserBean> downVisitor = new Answer<>();
+        FissionAccounts.registerVisitor(0, null, downVisitor);
+        assertNetworkFailure(downVisitor);
+        Answer<UserBean> downBind = new Answer<>();
+        FissionAccounts.startBindAccount("wechat", "wx-app", "wx-1", downBind);
+        assertNetworkFailure(downBind);
+        Answer<List<UserBean>> downRanking = new Answer<>();
+        FissionAccounts.getUserRanking(5, 0, "coin", downRanking);
+        assertNetworkFailure(downRanking);
+        Answer<List<SpecificUserInfo>> downSpecific = new Answer<>();
+        FissionAccounts.getSpecificUsersInfo(Arrays.asList("999"), downSpecific);
+        assertNetworkFailure(downSpecific);
+
+        // Init runs here without an app key. Each callback has already run by the time its call
+        // returns, so the missing config is reported at once, before any request.
         init(new AccountBuilder().setDeviceId("dev-1").setUrl(url));
         Answer<UserBean> noKey = new Answer<>();
         FissionAccounts.registerVisitor(0, null, noKey);
-        assertEquals(0, noKey.done.getCount());
-        assertEquals(-1, noKey.code);
-        assertEquals("err fission config", noKey.msg);
+        assertRejectedAtOnce(noKey);
+        Answer<UserBean> noKeyInfo = new Answer<>();
+        FissionAccounts.getUserInfo(noKeyInfo);
+        assertRejectedAtOnce(noKeyInfo);
+        Answer<UserTokenBean> noKeyToken = new Answer<>();
+        FissionAccounts.getUserToken(noKeyToken);
+        assertRejectedAtOnce(noKeyToken);
+        Answer<UserBean> noKeyWechat = new Answer<>();
+        FissionAccounts.registerWithWechat("wx-app", "wx-code", null, noKeyWechat);
+        assertRejectedAtOnce(noKeyWechat);
     }
 
     @Test
@@ -260,7 +357,6 @@
         });
         Answer<UserBean> stalled = new Answer<>();
         FissionAccounts.getUserInfo(stalled);
-        assertTrue(stalled.done.await(80, TimeUnit.SECONDS));
-        assertEquals(-1, stalled.code);
+        assertEquals(-1, stalled.awaitFailure(80).code);
     }
 }
